The auto-close timeout of the message dialog is fragile. It is armed only the first time the dialog is created, so a timeout set later, or set before a second show(), is ignored. It is never cancelled, so a timer left over from an earlier showing can close a dialog that was dismissed and shown again. Users get no warning that the dialog is about to disappear, and nothing says which answer is taken.

The timeout should:
- count from every show,
- follow changes made while the dialog is open,
- stop when the dialog closes.

Callers should also be able to have it press one of the buttons, with the remaining seconds shown in that button's label.

The timeout is kept in `mAutoCloseTimeout`. It is read in exactly one place: the `onCreate` override. If the value is positive, that override posts a lambda calling `dismiss()` on a fresh `Handler`, delayed by that many milliseconds. `Dialog.onCreate` runs once per dialog instance, on the first `show()`. Everything else about the timer follows from that one placement.

The first consequence is that `setAutoCloseTimeout` only works before the first show. The class header says so, but nothing enforces it. If the dialog has already been shown once, calling the setter just stores a number that nobody reads again. The same holds for a second `show()` after a `dismiss()`: it gets no timer at all.

The second consequence is that the posted runnable is fire-and-forget. No reference to it is kept, and nothing removes it. Take a timeout of 3000 ms where the user closes the dialog after 1000 ms and the caller shows it again at 2000 ms. The stale runnable still fires at 3000 ms and closes the second showing after only one second. The third consequence is a usability gap: the user sees nothing counting down, and the dialog simply vanishes without any button being chosen.

I want the timer tied to the visible lifetime of the dialog, not to its creation. `Dialog` already offers the right hooks:
- `onStart` runs on every `show()`.
- `onStop` runs on every `dismiss()`, whoever calls it.

So I move arming into `onStart` and cancelling into `onStop`, and drop the `onCreate` override entirely. Once nothing else uses it, the `Bundle` import goes too. The handler becomes a field, and the work is a named `Runnable` field, so `removeCallbacks` can target exactly that runnable.

I also consider simply keeping the lambda in a field and removing it in `onStop`. That fixes the stale dismiss but gives no countdown. A single delayed dismiss cannot update a label.

Instead I store a deadline in uptime milliseconds and let the runnable reschedule itself. It computes the remaining time and expires if that is zero or less. Otherwise it refreshes the label and posts itself again after `remaining % 1000`, or a full 1000 when that is zero. This way the tick lands exactly when the displayed whole number of seconds changes. Keeping a deadline rather than a decrementing counter means small delays on the main thread never stretch the total time.

Two examples with the center button chosen and a label of "OK":
- A timeout of 5000 shows "OK (5)" right away, then "OK (4)" through "OK (1)" at one-second steps, and expires at 5000.
- A timeout of 2500 shows "OK (3)" for 500 ms, then "OK (2)" and "OK (1)", and expires at 2500.

The seconds are `(remaining + 999) / 1000`, so the number never reads 0 while time is left. With the old code, both timeouts showed nothing and simply dismissed.

Choosing which button the timeout presses is new API. The existing one-argument `setAutoCloseTimeout(int)` has to keep compiling and keep meaning "dismiss after this long". So it delegates to a two-argument form with the currently chosen button. Because that choice starts at -1, existing users get a plain dismiss and no label change.

The index uses the numbering already established by `setFocusButton` and reported in the `which` argument: 0 left, 1 right, 2 center. Any value outside that range behaves like -1. That comes for free, because the lookup helpers return null for anything else.

On expiry I first stop the countdown, which restores the label. Then I call that button's listener with this dialog and the index, as a click would, and then call `dismiss()`. Many listeners already dismiss the dialog themselves, as the ones passed to `setRightButton` for "no" do. A second `dismiss()` on a dialog that is no longer showing does nothing. Listeners that do not dismiss are still covered, because a timeout must always close the dialog.

The labels are the trickiest part. The button setters currently write the caller's text straight into the `Button`. If the countdown simply appended " (5)" to whatever the button shows, it could not reliably restore the text. It would also compound the suffix on every tick.

So I keep the caller's labels in a three-slot array indexed like the buttons. All three setters go through one helper, which stores the text, sets it, and then refreshes. The refresh pass writes "label (n)" on the chosen button while a countdown runs, and the plain stored label everywhere else.

A button that never had a setter called may still carry the layout's default text. For that case, arming the timer copies the current text of the chosen button into its slot before the first tick. Slots that are still empty are skipped, so no "null" ever appears.

Calling a button setter mid-countdown therefore updates the base label, and the suffix stays on. Calling it afterwards behaves as before.

`setAutoCloseTimeout` now always stops any running countdown first. If `isShowing()` is true, it starts again from the new value. A positive value on an open dialog therefore restarts the full time, and zero or a negative value on an open dialog stops it and restores the label. Before the first show, the setter only stores the values, and `onStart` arms them later. `startAutoClose` itself also calls `stopAutoClose` first, so a repeated `onStart` can never leave two chains of ticks running.

The handler is now created in the field initializer, so it is bound to the looper of the thread that constructs the dialog. The constructor already inflates a layout, so it runs on the main thread, and the handler binds to the same thread as before.

Edge cases I check:
- A timeout of 1 ms may find zero remaining on the very first synchronous tick. It then expires immediately instead of posting, which is acceptable.
- Choosing a button whose listener is null still dismisses.
- `onStop` runs on every path that closes the dialog, including back-key cancellation, since `setCancelable(true)` stays. The countdown and its label never outlive the showing.

Two comments become false and need updating. The class header still says the timeout must be set before the first show and only dismisses. The comment on `mAutoCloseTimeout` still says the value goes straight to `postDelayed`. Both get rewritten to describe the per-show timer and the optional button press.

Existing calls keep their meaning:
- `setDialogSetting` after `show()`, `setFocusButton(1)`, and the string and resource-id overloads of the button setters behave exactly as before.
- The resource-id overloads still delegate to the string versions, which now store the label first.

For tests, I would pin down several things:
- Dismissing and re-showing within the timeout leaves the second showing open for the full timeout.
- Setting a timeout on an already showing dialog closes it.
- With a chosen button, the listener receives the right `which` value exactly once and the dialog ends up dismissed.
- The label reads "OK (5)" right after a 5000 ms show and "OK" again after dismiss or expiry.
- Setting the timeout to 0 while showing restores the label and never dismisses.

@@ -4,8 +4,10 @@
  * constructor inflates the layout and looks up every view, so each setter can be called right
  * after construction and before show(). Each button setter stores a DialogInterface listener and
  * makes the button call it with this dialog and a fixed index. All buttons share one focus
- * listener that recolors their background. An optional timeout, set before the dialog is first
- * shown, dismisses it after that many milliseconds.
+ * listener that recolors their background. An optional timeout dismisses the dialog after that
+ * many milliseconds, counted again on every show and cancelled whenever the dialog closes; it can
+ * instead press one of the buttons when it runs out, and that button then counts the remaining
+ * seconds down in its label.
  */
 package com.android.siptv.stalker_iptv.dialog;
 
@@ -15,8 +17,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +53,45 @@
     private DialogInterface.OnClickListener mCenterClickListener = null;
 
     /**
-     * Passed straight to postDelayed, so it is in milliseconds; zero or a negative value means the
-     * dialog never closes by itself.
+     * In milliseconds, counted again from every show(); zero or a negative value means the dialog
+     * never closes by itself.
      */
     private int mAutoCloseTimeout = 0;
+
+    /**
+     * Button pressed when the timeout runs out, using the same index as setFocusButton; -1, or any
+     * other value outside 0..2, only dismisses the dialog and shows no countdown.
+     */
+    private int mAutoCloseButton = -1;
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or 0 while none is running.
+     */
+    private long mAutoCloseDeadline = 0;
+
+    /**
+     * Labels as the callers set them, indexed like setFocusButton, so the countdown suffix can be
+     * put on and taken off again without losing the text.
+     */
+    private final String[] mButtonTexts = new String[3];
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mAutoCloseDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                onAutoCloseExpired();
+                return;
+            }
+            refreshCountdownLabel();
+            // Wake up exactly when the shown number of seconds changes, e.g. 2500 ms left shows
+            // 3 and ticks again after 500 ms.
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context);
@@ -105,17 +142,68 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (mAutoCloseTimeout > 0) {
-            new Handler().postDelayed(() -> {
-                dismiss();
-            }, mAutoCloseTimeout);
-        }
-    }
-
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the button chosen by the two-argument form; while the dialog is showing, the
+     * countdown restarts from the new value, or stops if the value is zero or negative.
+     */
     public void setAutoCloseTimeout(int mAutoCloseTimeout) {
-        this.mAutoCloseTimeout = mAutoCloseTimeout;
+        setAutoCloseTimeout(mAutoCloseTimeout, mAutoCloseButton);
+    }
+
+    /**
+     * buttonIndex uses the same numbering as setFocusButton. When the time is up, that button's
+     * listener runs with this dialog and the index, as if it had been clicked, and the dialog is
+     * dismissed afterwards whether or not the listener did so.
+     */
+    public void setAutoCloseTimeout(int timeout, int buttonIndex) {
+        stopAutoClose();
+        this.mAutoCloseTimeout = timeout;
+        this.mAutoCloseButton = buttonIndex;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseTimeout <= 0) {
+            return;
+        }
+        // A button never given a label through a setter still shows its layout text, so keep
+        // that as the label the countdown is appended to.
+        Button button = getButton(mAutoCloseButton);
+        if (button != null && mButtonTexts[mAutoCloseButton] == null) {
+            mButtonTexts[mAutoCloseButton] = button.getText().toString();
+        }
+        mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseTimeout;
+        mAutoCloseTick.run();
+    }
+
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTick);
+        mAutoCloseDeadline = 0;
+        refreshCountdownLabel();
+    }
+
+    private void onAutoCloseExpired() {
+        int index = mAutoCloseButton;
+        stopAutoClose();
+        DialogInterface.OnClickListener listener = getClickListener(index);
+        if (listener != null) {
+            listener.onClick(MessageDialog.this, index);
+        }
+        dismiss();
     }
 
     public void setDialogSetting(int type, boolean twoBtn, int imageId) {
@@ -185,7 +273,7 @@
      * if it is wanted.
      */
     public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
-        mLeftButton.setText(text);
+        applyButtonText(0, text);
         mLeftClickListener = listener;
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -205,7 +293,7 @@
      * Same pattern as the left button, but reports which=1.
      */
     public void setRightButton(String text, DialogInterface.OnClickListener listener) {
-        mRightButton.setText(text);
+        applyButtonText(1, text);
         mRightClickListener = listener;
         mRightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -225,7 +313,7 @@
      * Reports which=2; the button is only seen once setDialogSetting selects single-button mode.
      */
     public void setCenterButton(String text, DialogInterface.OnClickListener listener) {
-        mCenterButton.setText(text);
+        applyButtonText(2, text);
         mCenterClickListener = listener;
         mCenterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -264,4 +352,63 @@
         }
     }
 
+    /**
+     * Stores the caller's label and shows it, with the countdown suffix when this button is the
+     * one the running timeout will press.
+     */
+    private void applyButtonText(int index, String text) {
+        mButtonTexts[index] = text;
+        getButton(index).setText(text);
+        refreshCountdownLabel();
+    }
+
+    /**
+     * Puts "label (seconds)" on the auto-close button while a countdown runs, rounding the
+     * remaining time up so 5000 ms shows 5 and 1 ms still shows 1; every other button, and the
+     * auto-close button once no countdown runs, gets its stored label back.
+     */
+    private void refreshCountdownLabel() {
+        long remaining = mAutoCloseDeadline - SystemClock.uptimeMillis();
+        for (int i = 0; i < mButtonTexts.length; i++) {
+            Button button = getButton(i);
+            String text = mButtonTexts[i];
+            if (button == null || text == null) {
+                continue;
+            }
+            if (i == mAutoCloseButton && mAutoCloseDeadline > 0 && remaining > 0) {
+                button.setText(text + " (" + ((remaining + 999) / 1000) + ")");
+            } else {
+                button.setText(text);
+            }
+        }
+    }
+
+    // index: 0 = left, 1 = right, 2 = center; anything else gives null
+    private Button getButton(int index) {
+        switch (index) {
+            case 0:
+                return mLeftButton;
+            case 1:
+                return mRightButton;
+            case 2:
+                return mCenterButton;
+            default:
+                return null;
+        }
+    }
+
+    // index: 0 = left, 1 = right, 2 = center; anything else gives null
+    private DialogInterface.OnClickListener getClickListener(int index) {
+        switch (index) {
+            case 0:
+                return mLeftClickListener;
+            case 1:
+                return mRightClickListener;
+            case 2:
+                return mCenterClickListener;
+            default:
+                return null;
+        }
+    }
+
 }
